When the HTTPS listener fails to start, the log is hard to act on. Every failure produces the same line, "Exception when creating front end listener: " plus the exception message. It does not say whether the keystore failed to load, the key could not be recovered, the TLS context failed, or the port could not be opened. Some messages are terse or null, so the line can be nearly empty. A missing or unreadable keystore file is not logged here at all. We want startup failures to say what was being attempted, with which keystore or port, and why. Operators should be able to fix a bad configuration without guessing.

At the moment `bringUpServer` does its setup in one `try` block. It checks that the keystore file exists, loads it as a JKS store and initialises a `SunX509` key manager factory. Then it builds a TLS `SSLContext` and opens a server socket on `port`. Six `catch` clauses follow, one per checked exception type. Each logs the same text at level 10 through `logger.logErr`, built from ex.getMessage() alone, and then wraps the exception. The exception type tells you little about the step, because `IOException` can come from either of two steps. It comes from loading the keystore, for example with a bad store password or a corrupt file, and it comes from binding the socket. `NoSuchAlgorithmException` can come from the keystore load, the key manager or the TLS context. So the log line alone cannot point at the failing step.

The file check has its own gap. When the keystore is missing, is a directory or cannot be read, the method throws a plain `Exception` with "Certificate in file ... not readable". That exception matches none of the six `catch` clauses, so nothing is logged from here. It also folds three different conditions into one phrase.

I will track the current step in a local string declared before the `try`, so the `catch` clauses can read it. It is set in turn to checking the keystore file, loading the keystore at its path, initialising the key manager, initialising the TLS context, and opening the server socket on the configured port. The failure log then says "while <step>" and adds the exception's class name before its message. The class name keeps the line useful when the message is null or vague. I could instead split the `try` into one block per step, but that would multiply the identical `catch` clauses that already make up most of the method. One step variable keeps the structure as it is.

Since the six `catch` bodies would all carry the same longer message, I will move the logging into one private helper that takes the step and the exception. Each `catch` keeps its own `throw new Exception(ex)`, so what callers receive does not change. In Main the listener is built and `bringUpServer` is probably called later. That caller still gets the same wrapped exceptions and the same "not readable" exception as today.

For the file check I will log the precise reason before throwing: "does not exist", "is not a regular file" or "is not readable". The conditions are tested in the same order as the existing `||` chain. The thrown message stays word for word, in case anything matches on it.

Two success-side messages help too. After the store loads, a level 2 line reports the keystore path and `aKeyStore.size()` entries. A store that loads but is empty or is the wrong file then shows up before the key manager complains. `size()` can throw `KeyStoreException`, which is already caught, and it is logged with the step still set to loading the keystore, which is accurate. The "HTTPS listener ready" line will also name the keystore it uses. Passwords are never logged.

Two examples. Take a keystore path of /srv/keys.jks that does not exist. Today the method throws "Certificate in file /srv/keys.jks not readable" and logs nothing. With the change it first logs "Keystore /srv/keys.jks does not exist" at level 10, then throws the same exception. Next, take a valid keystore but a port already in use. Today `createServerSocket` throws an `IOException` and the log reads "Exception when creating front end listener: " followed by its message. With the change it reads "Exception when creating front end listener while opening server socket on port N: java.net.BindException: " plus the message, where N is the configured port. A wrong store password would instead say "while loading keystore /path: java.io.IOException: ...".

A test should use a stub logger and check a few cases. A missing file logs "does not exist" and still throws the original message. An unreadable file logs "is not readable". A bound port gives a failure line naming the socket step. A successful start logs the entry count and the keystore path. It should also check that the exception types callers receive are unchanged.

@@ -64,20 +64,35 @@
 	 * server
 	 */
 	public void bringUpServer() throws Exception {
+		String aStep = "checking keystore file " + keystore;
 		try {
 			File aCertificate = new File(keystore);
 			if (!aCertificate.exists() || !aCertificate.isFile() ||
 					!aCertificate.canRead()) {
+				String aReason;
+				if (!aCertificate.exists()) {
+					aReason = "does not exist";
+				} else if (!aCertificate.isFile()) {
+					aReason = "is not a regular file";
+				} else {
+					aReason = "is not readable";
+				}
+				logger.logErr(this, 10, "Keystore " + keystore + " " + aReason);
 				throw new Exception("Certificate in file " + keystore + 
 						" not readable");
 			}
+			aStep = "loading keystore " + keystore;
 			FileInputStream aInputStream = new FileInputStream(keystore);
 			KeyStore aKeyStore = KeyStore.getInstance("JKS");
 			aKeyStore.load(aInputStream, keystorepass);
+			logger.log(this, 2, "Keystore " + keystore + " loaded with " +
+					aKeyStore.size() + " entries");
+			aStep = "initialising key manager";
 			
 			KeyManagerFactory aKeyManagerFactory =
             KeyManagerFactory.getInstance("SunX509");
 			aKeyManagerFactory.init(aKeyStore, keypassword);
+			aStep = "initialising TLS context";
 			
 			SSLContext aSslContext =
             SSLContext.getInstance("TLS");
@@ -87,41 +102,42 @@
 									null);
 			
 			
+			aStep = "opening server socket on port " + port;
 			ServerSocketFactory aSocketFactory = aSslContext.getServerSocketFactory();
 			server = aSocketFactory.createServerSocket(port);
 
 			logger.log(this, 2, "HTTPS listener ready "+
-					"listening on port "+port);
+					"listening on port "+port+" using keystore "+keystore);
 		} catch (KeyManagementException ex) {
-			logger.logErr(this, 10, 
-					"Exception when creating front end listener: " +
-					ex.getMessage());
+			logStartupFailure(aStep, ex);
 			throw new Exception(ex);
 		} catch (UnrecoverableKeyException ex) {
-			logger.logErr(this, 10, 
-					"Exception when creating front end listener: " +
-					ex.getMessage());
+			logStartupFailure(aStep, ex);
 			throw new Exception(ex);
 		} catch (IOException ex) {
-			logger.logErr(this, 10, 
-					"Exception when creating front end listener: " +
-					ex.getMessage());
+			logStartupFailure(aStep, ex);
 			throw new Exception(ex);
 		} catch (NoSuchAlgorithmException ex) {
-			logger.logErr(this, 10, 
-					"Exception when creating front end listener: " +
-					ex.getMessage());
+			logStartupFailure(aStep, ex);
 			throw new Exception(ex);
 		} catch (CertificateException ex) {
-			logger.logErr(this, 10, 
-					"Exception when creating front end listener: " +
-					ex.getMessage());
+			logStartupFailure(aStep, ex);
 			throw new Exception(ex);
 		} catch (KeyStoreException ex) {
-			logger.logErr(this, 10, 
-					"Exception when creating front end listener: " +
-					ex.getMessage());
+			logStartupFailure(aStep, ex);
 			throw new Exception(ex);
 		}
 	}
+
+	/**
+	 * Log a failure that occurred while bringing up the server
+	 * @param iStep description of the step that was running
+	 * @param iException the exception that was raised
+	 */
+	private void logStartupFailure(String iStep, Exception iException) {
+		logger.logErr(this, 10, 
+				"Exception when creating front end listener while " +
+				iStep + ": " + iException.getClass().getName() + ": " +
+				iException.getMessage());
+	}
 }
